When the app falls back to its own live connection, it makes one attempt to start the foreground service. If the notification permission is missing, or Android refuses the start because the app is in the background, nothing happens, yet the push path still reads "live". Granting the permission later in system settings and returning to the app does not help either, so messages may not arrive promptly. A start that did not go through should be made up for once the user is back in the app, but only while the live path is still wanted and someone is logged in.

startLiveService sets mode to "live" as its first statement and only then finds out whether it can do anything. On API 33 and above it returns when the POST_NOTIFICATIONS check gives anything other than 0. Otherwise it calls startForegroundService and hands any Throwable to n4.a_2.b, whose result is dropped. Both ways out leave the same state: mode says "live", no service was started, and the object holds nothing that tells this apart from a successful start.

The label matters beyond this class. The lifecycle observer skips pausing the repository when mode is "live", so the rest of the app trusts that a live connection is being maintained. Without the foreground service the process has no protection in the background, and the promise behind the label probably fails as soon as the system reclaims it.

Both causes are temporary. A user can turn notifications down at first and allow them later in system settings. A background start can be refused on recent Android versions simply because the process was brought up without a visible screen, and the same call is accepted once an activity is in front. What is missing is a second attempt at a moment when the obstacle is likely to be gone.

Some retries exist already: registerPush is called again from an activity result handler and from a click action. The first probably covers the permission dialog. Neither helps someone who grants the permission in system settings and switches back, nor someone who just opens the app after a refused background start. Granting a permission in settings does not normally restart the process, so onCreate does not run again to rescue the situation.

I therefore want the app to remember that a start is outstanding and repeat it when an activity resumes. A private boolean, liveServicePending, is enough. startLiveService sets it right after mode, before the permission check, and clears it only on the line after startForegroundService returns. The early return and the caught failure then both leave it true without needing code of their own.

I considered changing mode instead, for example leaving it empty until the service is accepted. That would alter what other classes read: the lifecycle observer would begin pausing the repository in a case where it does not do so today, and the connection settings compare mode with "live" as well. Keeping mode exactly as it is and tracking the outstanding start separately avoids that side effect.

For the trigger I use Application.ActivityLifecycleCallbacks, registered in onCreate just before registerPush. The existing AppLifecycleObserver is the other candidate, but it reacts to the app as a whole and has its own job of resuming and pausing the repository. Activity callbacks are something an Application can register for itself, and they keep the retry next to the state it depends on. I pick onActivityResumed rather than onActivityStarted, because by then the activity is in front and Android is least likely to refuse a foreground service. The interface requires the other six methods, which stay empty.

Calling registerPush on every resume would be shorter, but it is the wrong tool. It decides the push path afresh, and its own description says it may begin a Firebase token request. Doing that whenever a screen comes back would repeat work that has nothing to do with a missing service. The retry should only finish what startLiveService left undone, so a small private method, retryLiveService, checks whether that is still wanted and then calls startLiveService.

The conditions in that method deserve care. If nothing is pending it returns at once, so an ordinary resume costs one field read. If mode is no longer "live" it also returns, because the action that handles a Firebase token sets mode to "fcm" and a late token can settle the matter while a start is outstanding. Finally it asks getRepo().hasSession(), since a user may log out while the start is pending, and registerPush itself does nothing without a session.

A change of path needs one more step. If a live start is pending and registerPush runs again because the user now prefers Firebase, mode goes on reading "live" until a token arrives. A resume in that gap would start the service against the new choice. So registerPush sets liveServicePending to false first of all, ahead of the session check. If it ends up in startLiveService after all, that method sets the flag again, so nothing is lost.

Take a device on API 34 with the permission denied, where the check returns -1. Today startLiveService sets mode to "live" and returns, and resuming an activity later changes nothing, even after the permission is granted. With the new behaviour the flag stays true after that same return. A resume with the permission still denied runs the check, gets -1 and leaves the flag set. The first resume after the grant gets 0, calls startForegroundService and clears the flag, and later resumes do nothing.

Now take a start from the background where the permission is present but startForegroundService throws. Today the exception is swallowed and the attempt is over. With the new behaviour the line that clears the flag is never reached, so the flag is still true when the user opens the app. onActivityResumed then calls startLiveService again, now with an activity in front. If that were refused too, it would be caught just as before and wait for the next resume, so there is neither a crash nor a tight loop.

I keep the flag in memory and do not write it to preferences. A fresh process runs onCreate, which calls registerPush and so makes a new attempt whenever the live path applies. A stored copy could only go stale. I also leave the flag a plain field: resume callbacks arrive on the main thread, and the calls into registerPush and startLiveService probably do too, though the listeners on the token request are worth checking on that point.

A test should pin down the transitions: a denied permission followed by a grant and a resume gives exactly one service start, and a second resume gives none. A throwing startForegroundService followed by a resume leads to a second attempt. No start should follow a resume after logout, after mode has become "fcm", or after registerPush has moved on to a token request. It should also confirm that mode reads "live" straight after startLiveService in every case, since other classes depend on that. The class description and the comments on both methods need to mention the pending start, as the present wording says a failure is simply discarded.

@@ -3,8 +3,10 @@
  * link-preview and voice settings from SharedPreferences into static stores, creates the
  * notification channels, builds the chat repository and call manager, and then picks a push path.
  * registerPush tries Firebase Messaging and falls back to startLiveService, which starts a
- * foreground LiveService and records "live" in mode. repo and calls stay null until onCreate
- * assigns them, so the two getters must not run before that.
+ * foreground LiveService and records "live" in mode. When that service cannot be started, for want
+ * of the notification permission or because Android refuses a start from the background, the
+ * attempt stays pending and is repeated when an activity of the app resumes. repo and calls stay
+ * null until onCreate assigns them, so the two getters must not run before that.
  */
 package at.elravio.app;
 
@@ -33,6 +35,7 @@
 
 import X2.o_2;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -40,6 +43,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.lifecycle.I_2;
@@ -66,6 +70,14 @@
      * back.
      */
     public String mode = "";
+
+    /**
+     * True while the live path is wanted but LiveService has not been started for it.
+     * startLiveService sets it and clears it again once the start is accepted; registerPush clears
+     * it before choosing a path anew. It is kept in memory only, because a new process runs
+     * registerPush from onCreate anyway.
+     */
+    private boolean liveServicePending = false;
 
     public ChatViewModel repo;
     public CallManager calls;
@@ -100,9 +112,13 @@
      * Does nothing without a logged-in session. A stored pushMode of "live" (a null value counts
      * as "auto"), or a true result from the second check, sends control straight to
      * startLiveService. Otherwise a Firebase token request starts and its result is handled
-     * asynchronously.
+     * asynchronously. In every case a live start still pending from an earlier call is dropped
+     * first; startLiveService marks it again if the live path is chosen once more.
      */
     public final void registerPush() {
+        // mode may go on reading "live" until a token arrives, so an old pending start must not
+        // survive into a Firebase registration.
+        this.liveServicePending = false;
         if (!getRepo().hasSession()) {
             return;
         }
@@ -150,18 +166,42 @@
     /**
      * Marks the live path before any check, so mode reads "live" even when the service is not
      * started. On API 33 and above the service starts only when the POST_NOTIFICATIONS check
-     * returns 0. A failure from startForegroundService is caught and discarded.
+     * returns 0. A failure from startForegroundService is caught and not reported. After a missing
+     * permission or a failure the start stays pending, and retryLiveService repeats it when an
+     * activity resumes.
      */
     public final void startLiveService() {
         this.mode = "live";
+        // Cleared only after an accepted start, so both ways out below leave it set.
+        this.liveServicePending = true;
         if (Build.VERSION.SDK_INT >= 33 && T1.b_2.a(this, "android.permission.POST_NOTIFICATIONS") != 0) {
             return;
         }
         try {
             startForegroundService(new Intent(this, LiveService.class));
+            this.liveServicePending = false;
         } catch (Throwable th) {
             n4.a_2.b(th);
         }
+    }
+
+    /**
+     * Repeats a live start that did not go through, provided it is still wanted. It never chooses
+     * a push path itself; that stays with registerPush.
+     */
+    private void retryLiveService() {
+        if (!this.liveServicePending) {
+            return;
+        }
+        // A Firebase token may have arrived in the meantime and changed the path
+        if (!this.mode.equals("live")) {
+            return;
+        }
+        // Nobody is logged in any more, so there is no connection to keep
+        if (!getRepo().hasSession()) {
+            return;
+        }
+        startLiveService();
     }
 
     @Override
@@ -265,6 +305,45 @@
         getRepo().onMessage = new ElravioAction(this, 0);
         getRepo().onCall = new CallAnswerAction(this, 0);
         I_2.S.P.a(new AppLifecycleObserver(this));
+        // Registered before the first push attempt, so a start that fails there is made up for as
+        // soon as an activity is in front.
+        registerActivityLifecycleCallbacks(new LiveServiceRetry());
         registerPush();
     }
+
+    /**
+     * Repeats a pending live start whenever an activity resumes. At that point the app is in the
+     * foreground, where Android accepts foreground services, and a permission granted in the system
+     * settings has taken effect. The other callbacks are required by the interface and do nothing.
+     */
+    private final class LiveServiceRetry implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            retryLiveService();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
